A revenue or price that is NaN or infinite currently makes serialization of its bid throw, and since the request array is built in one pass, every other bid is lost with it. One bad number from one source should not cost the whole auction request. Such an amount should simply be absent from its bid, while the bid's other fields and all other bids are still written in the same order. Calling code should be able to find out which bid and which field were affected. Existing calls must keep working, and ordinary amounts must be written as today.

The bid serializer hands revenue and price straight to put on a JSONObject. That is fine for ordinary numbers, but JSON has no way to write NaN or an infinity, and org.json refuses them: put throws a JSONException when it is given one. Nothing in the three places that write an amount checks for this first, so the exception leaves toJson before the bid is complete.

The damage is larger than one bid. toJsonArray walks the bids inside a single apply block and puts the result of toJson for each, with no handling around the call. If the second of three bids has an unusable revenue, the first has already been converted, the third is never reached, and the half-built array is discarded as the exception passes through. What happens next depends on the caller, but it certainly does not get an array from this call.

The amounts probably come from outside this code, from whichever network or mediation layer produced the bid, so I do not want to assume they are always finite. A division by zero or an unset estimate upstream is enough to produce such a value. The serializer is the last point before the request body where it can be contained, and it is also where the JSON restriction actually applies, so the check belongs here.

I see three ways to contain it. The first is to write a substitute such as zero. I reject that because zero is a real amount with a meaning of its own, and the receiver could not tell a free bid from a broken one. The second is to catch the exception in toJsonArray and drop the bid. That saves the neighbours, but it also throws away a valid identifier, platform and payloads because of one field, and a broad catch could hide unrelated failures. The third is to leave out only the amount, and that is the one I choose.

Leaving a field out also matches how this serializer already behaves. A missing networkPlacement or dealId is not written at all, and the existing comment on payloads says they are left out rather than sent as empty fields. An amount that cannot be expressed is close to the same case. What I cannot settle from this code is how the arbiter treats a bid without its amount; that still has to be checked on the receiving side. Today such a bid produces no array at all, so no request that currently succeeds changes shape.

Silence would be a poor trade for the exception, though. Today the failure is at least noticeable, and if I only skip the field, a source that constantly delivers NaN would go unseen. So toJson takes an optional callback that receives the name of the omitted field, and toJsonArray takes one that receives the bid as well as the field. I prefer this to logging inside the serializer, because the caller knows whether it wants to count, log or ignore the event. Both callbacks default to doing nothing, so a plain call with no arguments still compiles and returns the same type.

The check itself sits in one private helper, putAmount, used by all three branches that write an amount. Repeating the condition in each branch would invite one of them to drift. The helper accepts the same loose value type that put does, tests whether the value is a number whose double form is not finite, and otherwise passes it on. That means null or any non-numeric value is treated as put treats it, and I do not have to impose a narrower type on the bid properties than they have now.

Take a bid with id "b2", a price of NaN and a dealId of "d7". Under the present code bidId and platform go in, then put for price throws, and dealId is never considered. With the helper, price is skipped, the callback receives "price", and the object ends up with bidId "b2", the platform name, any extras, and dealId "d7". For the same bid with a price of 1.25, the present code writes 1.25 under price, and so does the new path, with no callback at all.

For the array, take three bids whose revenues are 0.8, positive infinity and 0.5. Now the call throws at the second one. Afterwards the array has three entries in their original order, the middle one without revenue, and the callback runs once with that middle bid and "revenue". The position of each bid is preserved because nothing is removed from the array, which keeps the ordering promise in the existing comment true.

Some values deserve a deliberate decision. Zero and negative amounts are finite, so they are still written; judging whether a negative price makes sense is not the serializer's job. Negative infinity and NaN are both caught by the same finiteness test, which a comparison against a maximum would not do cleanly. The precision field next to revenue stays as it is, since it is not an amount. If a callback throws, that exception travels out of the serializer, which seems right for code the caller supplied.

The comments need care as well. The opening description should say that an unusable amount is left out, and the documentation of both serializers has to mention the omission and the callback. Otherwise a reader would take revenue and price as always present for their bid subtypes.

Tests should cover NaN and both infinities for each of the three branches, checking that the amount key is absent, that the fields written after it are present, and that the callback gets the exact field name. A mixed array should keep its length and order and report only the affected bid. I would also pin down that zero and an ordinary amount are written without any callback, and that calling without arguments does not throw for a NaN amount.

@@ -2,7 +2,9 @@
  * Converts arbiter data to and from org.json. Incoming responses are parsed into ArbiterResponse,
  * and the platform name is mapped to a known CloudXArbiterPlatform or wrapped in an ad-hoc one.
  * Outgoing bids are serialized to JSON objects whose fields depend on the bid subtype, then
- * collected into a JSONArray for the request body.
+ * collected into a JSONArray for the request body. A revenue or price that JSON cannot express (NaN
+ * or an infinity) is left out of its bid and reported to the caller, so that the remaining fields
+ * and the other bids are still written.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -25,6 +27,24 @@
         val key = keys.next()
         put(key, getString(key))
     }
+}
+
+/**
+ * Writes an amount such as a revenue or a price. JSON has no form for NaN or the infinities and
+ * org.json throws on them, which would cost the caller the whole bid. Such a value is left out and
+ * its key is passed to onOmitted instead. Everything else, zero and negative amounts included, goes
+ * to put unchanged.
+ */
+private fun JSONObject.putAmount(
+    key: String,
+    value: Any?,
+    onOmitted: (key: String) -> Unit
+) {
+    if (value is Number && !value.toDouble().isFinite()) {
+        onOmitted(key)
+        return
+    }
+    put(key, value)
 }
 
 /**
@@ -67,8 +87,16 @@
 /**
  * bidId, platform and any non-empty extras are always written; the when adds subtype-specific
  * fields and writes nothing more for other implementations.
+ *
+ * A revenue or price that is NaN or infinite is left out, and the bid's other fields are written as
+ * usual. A missing amount therefore means "not usable", never zero.
+ *
+ * onAmountOmitted is called with the JSON field name, "revenue" or "price", when that happens. By
+ * default the omission is ignored.
  */
-internal fun CloudXArbiterBid.toJson(): JSONObject {
+internal fun CloudXArbiterBid.toJson(
+    onAmountOmitted: (field: String) -> Unit = {}
+): JSONObject {
     return JSONObject().apply {
         put("bidId", id)
         put("platform", platform.name)
@@ -81,7 +109,7 @@
                 put("adUnitId", adUnitId)
                 put("networkName", networkName)
                 networkPlacement?.let { put("networkPlacement", it) }
-                put("revenue", revenue)
+                putAmount("revenue", revenue, onAmountOmitted)
                 // Empty payload strings and null or blank arbiter payloads are left out rather
                 // than sent as empty fields.
                 auctionPayload.takeIf { it.isNotEmpty() }?.let { put("auctionPayload", it) }
@@ -92,12 +120,12 @@
 
             is LevelPlayBid -> {
                 put("networkName", networkName)
-                put("revenue", revenue)
+                putAmount("revenue", revenue, onAmountOmitted)
                 put("precision", precision)
             }
 
             is PubMaticBid -> {
-                put("price", price)
+                putAmount("price", price, onAmountOmitted)
                 dealId?.let { put("dealId", it) }
             }
         }
@@ -105,12 +133,21 @@
 }
 
 /**
- * Bids keep their iteration order in the array.
+ * Bids keep their iteration order in the array. A bid whose revenue or price is NaN or infinite
+ * keeps its place too, only without that amount, so it does not affect the bids around it.
+ *
+ * onAmountOmitted is called with the bid and the JSON field name for each amount left out, in the
+ * order of the bids. By default omissions are ignored.
  */
-internal fun Iterable<CloudXArbiterBid>.toJsonArray(): JSONArray {
+internal fun Iterable<CloudXArbiterBid>.toJsonArray(
+    onAmountOmitted: (bid: CloudXArbiterBid, field: String) -> Unit = { _, _ -> }
+): JSONArray {
     return JSONArray().apply {
         this@toJsonArray.forEach { bid ->
-            put(bid.toJson())
+            val bidJson = bid.toJson(
+                onAmountOmitted = { field -> onAmountOmitted(bid, field) }
+            )
+            put(bidJson)
         }
     }
 }
